A recycled file-attachment row can keep tap handlers and visuals from the message it showed before. For example, a row that last showed an undownloaded file and is then reused for a failed upload still starts that old file's download when its action button is tapped. A row reused for a message with any other status keeps every old handler and icon. Each state should start from a clean baseline, so that a row reacts only to the message it currently shows. The shared progress and liveness handling should behave the same way for uploads and downloads.

bind in this holder works as a small state machine. Delivered and sent messages go to a download or open branch. SENDING and FAILURE messages go to an upload branch, which shows either a cancel icon with progress or a resend action. Every other status returns early once the name, size and extension are filled in. Each branch sets the views it cares about. The trouble is what the branches leave alone. RecyclerView reuses holders, so any listener or visibility that a branch does not touch keeps whatever the previous bind left there.

The clearest case runs between the download-arrow state and the upload branch. In the download-arrow state, bind sets a listener on downloadButton and an identical one on fileParent, and both start a download of that message's fileUrl. Suppose the holder first shows a delivered "a.pdf" that is not on disk yet, and is then rebound to a FAILURE message "b.pdf". The upload branch clears fileParent's listener, makes downloadButton visible, and puts a resend listener on actionIcon. It never touches downloadButton's listener. A tap on the button area around the icon still calls AttachmentDownloader.download with a.pdf's URL, and the rebind that follows redraws a.pdf, because the lambda captured a.pdf's message. The row shows one file and downloads another.

The early return is worse. A holder that last showed a.pdf in the download-arrow state and is rebound to a message with an unhandled status keeps both download listeners, the visible downloadButton and the arrow icon. Likewise, a holder that last showed a resend action keeps its ResendClickListener, so a tap would resend the earlier message. boundKey is already cleared at the top of bind, so transfer callbacks stop matching. The tap handlers have no such protection.

I could patch each branch by clearing the one missing listener, but that is how the code got here. Each branch would carry its own list of things to undo, and the next new state would forget one. The comments already work around this. The upload branch clears fileParent, the sent branch clears actionIcon and marks it not clickable, and the downloading state clears fileParent again. A single reset right after boundKey is cleared removes all of that. It clears the listeners on fileParent, downloadButton and actionIcon, marks actionIcon not clickable and hides progressView. After that, each branch only turns on what its own state needs, and the scattered clearing lines go away.

The reset has to leave the existing states looking and acting as they do today. The upload-cancel state sets progressView visible and puts a listener on actionIcon, and on Android a non-null listener makes the view clickable again. The resend state already hid progressView, and now it simply inherits that. The sent branch already cleared actionIcon and made it not clickable, so the reset produces the same result. The download-arrow and downloading states set their own listeners and progress visibility after the reset. Calling setOnClickListener(null) does not change clickability, so fileParent and downloadButton stay clickable as before, just with no handler.

For the early return I want more than cleared handlers. The row should not look actionable either. Hiding downloadButton and showing iconParent gives the plain tinted file icon that the constructor put there, with no action attached. The stale resend or arrow glyph on actionIcon probably sits inside downloadButton, so hiding the button hides the glyph too. The comment above the status check must now say that other statuses also get this neutral, non-interactive look.

The second part of the rework concerns the transfer callbacks. The upload ProgressCallback and the three DownloadCallback methods each repeat the same guard. Each casts itemView's context to ChatActivity, checks that the activity is not destroyed, checks that getAdapterPosition() is not NO_POSITION (written as -1 in the three download methods and RecyclerView.NO_POSITION in the upload callback), and compares its URL with boundKey. Each also reads StringUtils.executor into an unused local. I am moving the guard into one private check that takes the URL. It keeps the ChatActivity cast exactly as it is, so a non-ChatActivity context still throws as before, and it uses NO_POSITION for both callers. The unused local goes away; StringUtils is loaded long before any callback fires anyway.

The indeterminate-to-determinate switch also exists twice. On the first progress event it calls resetAnimation and setIndeterminate(false), then setProgress. That becomes one helper for applying progress. The start of each transfer state, where progress is shown and forced back to indeterminate if needed, becomes another. Upload and download progress are then guaranteed to behave the same way. The upload state also loses a redundant iconParent.setVisibility(View.GONE) that repeated a line a few rows above it.

The two download listeners in the download-arrow state are identical lambdas. I am building the listener once and passing it to both downloadButton and fileParent. The behavior is unchanged: each one computes the local file name from sendTime and the file name, calls download with fileUrl and size, sets the cancel icon, and rebinds.

Nothing outside the holder changes. The adapter still builds the holder with the view, fromOperator and the card action listener, and still calls bind with the session, the message and a highlight flag. Both signatures stay the same. The new methods are private, and boundKey keeps its meaning. Neither DownloadManager's callback map nor AttachmentDownloader's callback map gets new keys. The upload callback is still registered only while the URL is pending, and the download callback is still keyed by the full download URL.

Walking the example through the new lines: a holder showing a.pdf in the download-arrow state has listeners on downloadButton and fileParent. When it is rebound to FAILURE b.pdf, the reset clears both. The failure path then shows the resend icon with a ResendClickListener for b.pdf's message and ChatInfo. A tap on the ring now does nothing, and a tap on the icon resends b.pdf. If the same holder is rebound to a message with an unhandled status, the reset clears everything, downloadButton goes GONE and iconParent becomes VISIBLE, so no tap can start a transfer.

A rebind after cancelling an upload still lands in the resend state. The cancel lambda removes the URL from pendingUrls and calls bind. The reset runs, isPending is now false, and the fall-through sets the resend icon and listener. A download that finishes calls onComplete. The shared guard passes while boundKey still equals fileUrl, and the rebind then checks the file on disk again. A late event for a holder that has since moved to another file fails the boundKey comparison and is dropped, as before.

Tests should rebind one holder across states and check the listeners. After a download-arrow bind followed by a FAILURE bind, clicking downloadButton must not call AttachmentDownloader.download. After any bind followed by an unhandled status, downloadButton must be GONE and iconParent VISIBLE, and no listener may fire. Progress tests should check that the first onProgress of either transfer switches the ring to determinate exactly once. They should also check that events for a URL other than boundKey, or arriving after the holder loses its position, leave progressView untouched.

@@ -140,6 +140,9 @@
         // Cleared first so callbacks registered by an earlier bind of this recycled holder stop
         // matching. Only the branches that register a new callback set it again.
         boundKey = null;
+        // Listeners and the progress ring from an earlier bind are dropped as well, so every
+        // state below starts from the same baseline and only turns on what it needs.
+        resetActionViews();
         commentView.setVisibility(View.GONE);
         ChatInfo info = message.meta;
         final ChatInfo infoCopy = info;
@@ -165,14 +168,16 @@
         }
         extView.setText(TextUtils.isEmpty(ext1) ? context.getString(com.zoho.livechat.android.R.string.livechat_messages_file_defaultextn) : ext1);
         // SENT and DELIVERED go to the download/open branch. SENDING and FAILURE are handled here.
-        // Any other status returns after only the name, size and extension are filled.
+        // Any other status fills the name, size and extension and shows the plain file icon with
+        // no action attached.
         if (message.status != ZohoLDContract.MSGSTATUS.DELIVERED.getValue() && message.status != ZohoLDContract.MSGSTATUS.SENT.getValue()) {
             if (message.status != ZohoLDContract.MSGSTATUS.SENDING.getValue() && message.status != ZohoLDContract.MSGSTATUS.FAILURE.getValue()) {
+                downloadButton.setVisibility(View.GONE);
+                iconParent.setVisibility(View.VISIBLE);
                 return;
             }
             // While sending or failed, the row itself does not react to taps; only the action icon
-            // does.
-            fileParent.setOnClickListener(null);
+            // does. The row's listener was already cleared by the reset above.
             downloadButton.setVisibility(View.VISIBLE);
             iconParent.setVisibility(View.GONE);
             // Cancel and progress are shown only for a SENDING message whose URL DownloadManager
@@ -180,30 +185,17 @@
             // message, falls through to the resend state.
             if(message.status != ZohoLDContract.MSGSTATUS.FAILURE.getValue() && DownloadManager.getInstance().isPending(info.url)){
                 actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_vector_cancel_light);
-                progressView.setVisibility(View.VISIBLE);
-                iconParent.setVisibility(View.GONE);
                 // Progress stays indeterminate until the first progress event switches it to a
                 // determinate value.
-                if(!progressView.indeterminate)
-                    progressView.setIndeterminate(true);
+                showIndeterminateProgress();
                 DownloadManager manager = DownloadManager.getInstance();
                 ProgressCallback progressCallback = new ProgressCallback() {
                     @Override
                     public final void onProgress(int progress) {
-                        // The context must be a ChatActivity or this cast throws. Progress is
-                        // applied only while the activity is alive and the holder still has an
-                        // adapter position and this URL, because callbacks can arrive after
-                        // recycling.
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null) {
-                            ThreadPoolExecutor executor = StringUtils.executor;
-                            if (!activity.isDestroyed() && getAdapterPosition() != androidx.recyclerview.widget.RecyclerView.NO_POSITION && info.url.equals(boundKey)) {
-                                if (progressView.indeterminate) {
-                                    progressView.resetAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(progress);
-                            }
+                        // Callbacks can arrive after recycling, so progress is applied only while
+                        // this holder is still bound to the upload's URL.
+                        if (isStillBoundTo(info.url)) {
+                            applyProgress(progress);
                         }
                     }
                 };
@@ -224,13 +216,10 @@
                 return;
             }
             actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_vector_resend);
-            progressView.setVisibility(View.GONE);
             actionIcon.setOnClickListener(new ResendClickListener(session, message, info));
         } else {
-            // Sent or delivered messages have a non-interactive action icon. The download button
-            // gets its own listener below.
-            actionIcon.setOnClickListener(null);
-            actionIcon.setClickable(false);
+            // Sent or delivered messages keep the non-interactive action icon left by the reset.
+            // The download button gets its own listener below.
             String comment = info.comment;
             if (comment != null) {
                 commentView.setVisibility(View.VISIBLE);
@@ -275,32 +264,24 @@
             // map below.
             if (!AttachmentDownloader.getInstance().pendingUrls.contains(fileUrl)) {
                 actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_download_arrow);
-                progressView.setVisibility(View.GONE);
                 // Both the download button and a tap on the row start the download and then
                 // rebind. The rebind shows the progress state once the downloader lists the URL as
                 // pending.
-                downloadButton.setOnClickListener(v -> {
+                View.OnClickListener startDownload = v -> {
                     AttachmentDownloader downloader = AttachmentDownloader.getInstance();
                     String str1 = ImageUtils.getFileName(message.sendTime, infoCopy.fileName);
                     downloader.download(fileUrl, str1, size);
                     actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_vector_cancel_light);
                     FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
-                });
-                fileParent.setOnClickListener(v -> {
-                    AttachmentDownloader downloader = AttachmentDownloader.getInstance();
-                    String str1 = ImageUtils.getFileName(message.sendTime, infoCopy.fileName);
-                    downloader.download(fileUrl, str1, size);
-                    actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_vector_cancel_light);
-                    FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
-                });
+                };
+                downloadButton.setOnClickListener(startDownload);
+                fileParent.setOnClickListener(startDownload);
                 return;
             }
 
             // Download in progress: cancel icon and progress ring.
             actionIcon.setImageResource(com.zoho.livechat.android.R.drawable.salesiq_vector_cancel_light);
-            progressView.setVisibility(View.VISIBLE);
-            if(!progressView.indeterminate)
-                progressView.setIndeterminate(true);
+            showIndeterminateProgress();
             AttachmentDownloader downloader = AttachmentDownloader.getInstance();
             // Success and failure both rebind so the file on disk is checked again. All three
             // callbacks ignore events once the activity is destroyed or the holder is detached or
@@ -308,37 +289,20 @@
             DownloadCallback downloadCallback = new DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    ChatActivity activity = (ChatActivity)itemView.getContext();
-                    if (activity != null) {
-                        ThreadPoolExecutor executor = StringUtils.executor;
-                        // -1 is RecyclerView.NO_POSITION, meaning the holder is detached.
-                        if (!activity.isDestroyed() && getAdapterPosition() != -1 && fileUrl.equals(boundKey)) {
-                            if(progressView.indeterminate){
-                                progressView.resetAnimation();
-                                progressView.setIndeterminate(false);
-                            }
-                            progressView.setProgress(progress);
-                        }
+                    if (isStillBoundTo(fileUrl)) {
+                        applyProgress(progress);
                     }
                 }
                 @Override
                 public void onComplete() {
-                    ChatActivity activity = (ChatActivity)itemView.getContext();
-                    if (activity != null) {
-                        ThreadPoolExecutor executor = StringUtils.executor;
-                        if (!activity.isDestroyed() && getAdapterPosition() != -1 && fileUrl.equals(boundKey)) {
-                            FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
-                        }
+                    if (isStillBoundTo(fileUrl)) {
+                        FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
                     }
                 }
                 @Override
                 public void onFailure() {
-                    ChatActivity activity = (ChatActivity)itemView.getContext();
-                    if (activity != null) {
-                        ThreadPoolExecutor executor = StringUtils.executor;
-                        if (!activity.isDestroyed() && getAdapterPosition() != -1 && fileUrl.equals(boundKey)) {
-                            FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
-                        }
+                    if (isStillBoundTo(fileUrl)) {
+                        FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
                     }
                 }
             };
@@ -352,8 +316,55 @@
                 AttachmentDownloader.getInstance().cancel(fileUrl);
                 FileAttachmentViewHolder.this.bind(session, message, isHighlighted);
             });
-            // The row ignores taps while downloading; only the cancel button acts.
-            fileParent.setOnClickListener(null);
+            // The row ignores taps while downloading; only the cancel button acts. The row's
+            // listener was already cleared by the reset at the start of bind.
         }
     }
+
+    /**
+     * Returns the views shared by every state to a neutral baseline, so that no listener or
+     * visible progress ring from an earlier bind of this recycled holder leaks into the state
+     * chosen next. Each state then sets only the listeners and visibility it needs.
+     */
+    private void resetActionViews() {
+        fileParent.setOnClickListener(null);
+        downloadButton.setOnClickListener(null);
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress ring for a transfer that has just started or been redrawn. It stays
+     * indeterminate until the first progress event arrives.
+     */
+    private void showIndeterminateProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.indeterminate)
+            progressView.setIndeterminate(true);
+    }
+
+    /**
+     * Applies a progress event. The first event switches the ring from indeterminate to a
+     * determinate value.
+     */
+    private void applyProgress(int progress) {
+        if (progressView.indeterminate) {
+            progressView.resetAnimation();
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * True while a callback for the transfer keyed by url may still update this holder: the
+     * activity is alive, the holder still has an adapter position, and it has not been rebound to
+     * another file or state. The context must be a ChatActivity or this cast throws.
+     */
+    private boolean isStillBoundTo(String url) {
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        return activity != null && !activity.isDestroyed()
+                && getAdapterPosition() != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && url.equals(boundKey);
+    }
 }
